The book tests bundle unrelated checks. One case taps every link in the book, loads the news screen, loads the web screen and then tries an unsupported link, so the first failure hides everything after it. The cache test also quietly covers a book that has no default page. Each of these behaviours should pass or fail under its own name, with every present check kept. The unsupported-link case should also confirm that no screen opens, since today it only looks for the warning. The repeated waiting for alerts, in the book and video tests alike, should be stated once.

The test theBooksLinksOpenTheirScreensWhichLoadTheirUrls does four jobs in sequence. It taps the single link on each of three pages and compares the started activities, then launches NwBeagleActivity and waits for its news text, then launches WebviewActivity and checks the last loaded URL, and finally taps a mailto link and waits for an alert. JUnit stops a method at its first failed assertion, so the later steps run only when every earlier one passes.

That ordering matters because the steps have little to do with each other. If the news screen stops showing its text, the await on that text fails and nothing is learned about the web screen or the unsupported link. The report names the links test, although the links themselves work. I want a failure to point at the behaviour that broke.

The cache test has a milder form of the same problem. Before opening the book it removes the first element of the pdf feature's data, and its comment explains that a book whose settings name no default page still opens. That is a separate claim riding inside a test about download counts. If such a book fails to open, the failure appears under pdfIsDownloadedOnceThenReadFromTheCache, which sends the reader to the wrong place.

There is also a real gap in the unsupported-link step. It waits for a showing AlertDialog and checks for "Unable to handle link", but never asks whether something was started as well. A handler that shows the warning and still launches an activity satisfies it. The step's own comment says a mailto link is not one the handler opens, so the test should hold the handler to that.

Splitting the methods naively would copy the setup several times: signing in, opening the Book tab, finding the PDFView, reflecting the private callbacks field and building a LinkTapEvent with zero coordinates. The local tap function cannot be shared across tests because it closes over one callbacks object. So I move these steps into private helpers: bookView opens the book, tapLink sends a link through the callbacks, and openedFrom taps the one link on a page and returns the intent it starts. The existing pdf helper stays as the wait underneath, because the cache test needs the fragment's arguments rather than its view.

Another option is to keep one method and collect the failures with an error collector rule. That reports more than one failure, but the steps still share an activity stack and a single name, and an await that gives up needs wrapping each time. Independent methods are simpler and follow the way the other cases here are already written, one behaviour to a method.

The alert handling deserves the same treatment. Both the mailto step and the empty-video-URL test wait for the latest dialog to be a showing AlertDialog, then search its decor view for a message. I fold this into shownAlert, which takes the expected text and returns the dialog. The video test can then click the positive button on the returned value instead of fetching and casting the latest dialog again. The wait condition and the containment check keep their present form, so neither message is tested more loosely.

Take page index 0 as an example. Under the present lines its intent is the first element of opened, and it reaches the news screen only after all three taps succeed and the class names and the date "2026-12-16" match. Under the new lines the news test calls openedFrom(bookView(), 0) and launches that intent directly. A wrong date on the second page then fails only the test that compares the started screens. The web test does the same with index 2.

For the link "mailto:someone", suppose the handler shows the warning and also starts an activity. The present lines find the dialog, match the text and pass. The new lines find the same dialog and then assert that nextStarted() returns null, so the stray activity fails the test. I put that assertion after the wait for the alert, because by then the handler has visibly dealt with the tap; checking earlier could pass simply because nothing had happened yet.

That null check relies on there being no leftover started activity from signing in or switching tabs. The links test already depends on this: its first nextStarted() after the first tap must be NwBeagleActivity, which would not hold if an earlier launch were still queued. The helper probably takes started activities in order, and its nullable result is already implied by the present !! operator. Giving the case its own method also means that screens launched by other steps cannot interfere with it.

The links test keeps tapping all three pages in one go, because comparing the full list of class names is one claim: each page leads to its own screen. It keeps the date check too, since that extra belongs to the captured intent and needs no screen launched. I rename it theBooksLinksOpenTheirScreens because loading is now covered elsewhere; anyone who runs the old name through a filter has to use the new one. For the missing default page, the new case removes the setting and asserts a page count of 3, the same value the load wait requires.

The cost is more setup. Two methods open the book today and six will, each with its own sign-in, so the class takes somewhat longer to run. I accept that for isolation. The cache test now opens the book with its settings intact, as the links test already does, and still ends by requiring exactly one request for the file. The two new imports are Intent, for the helper's return type, and assertNull.

@@ -8,6 +8,7 @@
  */
 package `in`.itas.haazriuser
 
+import android.content.Intent
 import android.graphics.RectF
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +26,7 @@
 import `in`.itas.haazriuser.activity.ui.multimediaplayer.WebviewActivity
 import `in`.itas.haazriuser.fragments.PdfViewerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,10 +42,37 @@
         return fragments(main.supportFragmentManager).filterIsInstance<PdfViewerFragment>().first()
     }
 
+    private fun bookView(): PDFView = pdf(tab("Book", signIn("1002"))).requireView().findViewById<PDFView>(R.id.pdfView)
+
+    private fun tapLink(book: PDFView, link: PdfDocument.Link) {
+        // A tap on a link reaches the viewer's callbacks, which hand it to the fragment's link handler.
+        val callbacks = PDFView::class.java.getDeclaredField("callbacks").apply { isAccessible = true }.get(book) as Callbacks
+        // The event's coordinates and rect are zeros; the tests rely only on the link it carries.
+        callbacks.callLinkHandler(LinkTapEvent(0f, 0f, 0f, 0f, RectF(), link))
+    }
+
+    private fun openedFrom(book: PDFView, page: Int): Intent {
+        // single() requires exactly one link on the page, and the tap must start an activity.
+        tapLink(book, book.getLinks(page).single())
+        return nextStarted()!!
+    }
+
+    private fun shownAlert(message: String): AlertDialog {
+        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(message in texts(alert.window!!.decorView))
+        return alert
+    }
+
+    @Test
+    fun aBookWithNoDefaultPageStillOpens() {
+        // Without this entry the book's settings name no default page.
+        server.data().getAsJsonObject("features").getAsJsonObject("pdf").getAsJsonArray("data").remove(0)
+        assertEquals(3, bookView().pageCount)
+    }
+
     @Test
     fun pdfIsDownloadedOnceThenReadFromTheCache() {
-        // A book whose settings name no default page still opens.
-        server.data().getAsJsonObject("features").getAsJsonObject("pdf").getAsJsonArray("data").remove(0)
         // A second, bare activity hosts another PdfViewerFragment with the same PDF_URL. The
         // request count of one at the end shows that the second load did not fetch the file again.
         val url = pdf(tab("Book", signIn("1002"))).requireArguments().getString("PDF_URL")
@@ -54,32 +83,37 @@
     }
 
     @Test
-    fun theBooksLinksOpenTheirScreensWhichLoadTheirUrls() {
-        val pdfView = pdf(tab("Book", signIn("1002"))).requireView().findViewById<PDFView>(R.id.pdfView)
-        // A tap on a link reaches the viewer's callbacks, which hand it to the fragment's link handler.
-        val callbacks = PDFView::class.java.getDeclaredField("callbacks").apply { isAccessible = true }.get(pdfView) as Callbacks
-        // The event's coordinates and rect are zeros; the test relies only on the link the event
-        // carries.
-        fun tap(link: PdfDocument.Link) = callbacks.callLinkHandler(LinkTapEvent(0f, 0f, 0f, 0f, RectF(), link))
-        // single() requires exactly one link on each of the three pages, and each tap must start
-        // an activity; the list keeps page order, so index 0 is page one.
-        val opened = (0 until 3).map { page -> tap(pdfView.getLinks(page).single()); nextStarted()!! }
+    fun theBooksLinksOpenTheirScreens() {
+        val book = bookView()
+        // The list keeps page order, so index 0 is page one.
+        val opened = (0 until 3).map { page -> openedFrom(book, page) }
         assertEquals(listOf(NwBeagleActivity::class.java, CalendarDetailActivity::class.java, WebviewActivity::class.java).map { it.name },
             opened.map { it.component!!.className })
         assertEquals("2026-12-16", opened[1].getStringExtra("date_str"))
+    }
+
+    @Test
+    fun theBooksNewsLinkLoadsItsNews() {
         // Launching with the captured intent starts the screen with the extras the link handler
         // put there, as a real tap would.
-        val screen = launch(NwBeagleActivity::class.java, opened[0]).get()
+        val screen = launch(NwBeagleActivity::class.java, openedFrom(bookView(), 0)).get()
         await { "News from the satsang" in texts(screen.window.decorView) }
-        val web = launch(WebviewActivity::class.java, opened[2]).get()
+    }
+
+    @Test
+    fun theBooksWebLinkLoadsItsUrl() {
+        val web = launch(WebviewActivity::class.java, openedFrom(bookView(), 2)).get()
         // The web screen must load the URL carried by the third page's link.
         assertEquals("https://www.example.org/reading", shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
 
+    @Test
+    fun anUnsupportedLinkWarnsAndOpensNothing() {
         // A mailto link is not one the handler opens, so the test waits for an alert instead of a
         // started activity.
-        tap(PdfDocument.Link(RectF(), null, "mailto:someone"))
-        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertTrue("Unable to handle link" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        tapLink(bookView(), PdfDocument.Link(RectF(), null, "mailto:someone"))
+        shownAlert("Unable to handle link")
+        assertNull(nextStarted())
     }
 
     @Test
@@ -101,9 +135,7 @@
     fun anEmptyVideoUrlClosesAfterItsMessage() {
         server.data().getAsJsonObject("features").getAsJsonObject("video").addProperty("abs_url", "")
         val main = tab("Video", signIn("1002"))
-        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertTrue("Invalid video url" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shownAlert("Invalid video url").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { main.isFinishing }
     }
 }
